Moving between stories is awkward and fragile. The only way to change story is to tap the small arrows, and the rules that decide when they show are repeated in several places and disagree. With a single story, scrolling up shows a back arrow that does nothing. The story reached with the arrows is also lost whenever the view is rebuilt. Rotating the device, or returning from settings, jumps back to the story that was first opened. Readers should be able to swipe left or right to change story. The arrows should always match the position, and the story they moved to should stay on screen.

Today the fragment reads the starting title, id and number from its arguments in initView, calls getDatabase(id), and then decides the arrows. In favorite mode it hides both arrows. Otherwise floatingButton hides back on the first story and forward on the last, and onScrollFloatingButtonHide installs a scroll listener. Each arrow click goes through previousStory or nextStory. Those compute a neighbouring position, look up its id in list, call getDatabase again, and then run their own pair of visibility checks. So arrow visibility is decided in four places: floatingButton, the scroll listener, previousStory and nextStory. Each uses a slightly different set of comparisons against number and totalSize.

The scroll listener shows the problem most clearly. When the reader scrolls up, it runs four ifs in a row, and each later one overrides the earlier ones. The check number < totalSize is true for any valid position, so it always shows both arrows before the first and last checks correct them. With totalSize 1 and number 0, the number == 0 branch hides back and shows forward. Then the number == totalSize - 1 branch also matches, because 0 equals 0, and it shows back and hides forward. A lone story ends up with a visible back arrow. previousStory ignores a tap on it because number is 0. floatingButton, by contrast, hides both arrows for a single story, so the screen changes as soon as the reader scrolls.

nextStory has a bound that only holds because the arrow is hidden. It steps only when number != totalSize. On the last story, say number 4 with totalSize 5, next becomes 5 and list.get(5) throws IndexOutOfBoundsException. Today the hidden forward arrow keeps that from happening. Any second way of moving, such as a swipe, would hit it at once. So before I add swipes, moving by position needs one entry point that refuses positions outside the list.

I am replacing previousStory and nextStory with thin wrappers around one method that takes a list position. If the position is below zero, at or beyond list.size(), or navigation is disabled, it does nothing. Otherwise it takes the id at that position, reloads through getDatabase, clears the scrolled-down state and refreshes the arrows. getDatabase and setData stay as they are. The list is still reread on every move, and setData still sets number from the matching id. The comment inside getDatabase that describes this therefore remains true.

For the arrows I want one method that every path calls: start-up, the scroll listener, and each move. It hides both arrows in favorite mode or while the reader is scrolled down. Otherwise it shows back only when number > 0 && number < totalSize, and forward only when number >= 0 && number < totalSize - 1. A small flag records "hidden because scrolled down". The scroll listener then only sets or clears that flag and asks for a refresh, instead of setting visibility itself. Its comment currently walks through the override order. I am rewriting it to describe the result: with totalSize 5, only forward comes back at number 0, only back at number 4, and neither comes back for a single story.

I considered keeping floatingButton and patching the scroll listener's conditions. That would leave the knowledge of the bounds spread over four methods, and the swipe handler would need a fifth copy. A single method also lets favorite mode be one boolean instead of a branch in initView. That boolean also gates the new move method, so a swipe in favorite mode does nothing. This matters because getAllStory returns every story, not the favorites the reader came from. That is probably why favorite mode hides the arrows in the first place.

For swipes I use the framework GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the WebView that always returns false. Returning false leaves the WebView and the surrounding ScrollView to handle scrolling and text selection as before. When the ScrollView takes over a vertical drag, the child should receive a cancel, so vertical scrolling does not turn into a fling on our side. In onFling I ignore a gesture in three cases: either event is null, the horizontal travel is not larger than the vertical travel, or the travel or horizontal speed is under a threshold. The thresholds are given in dp and scaled by the display density, so they feel the same on different screens. A leftward fling (negative deltaX) calls nextStory; a rightward one calls previousStory. The detector is installed only when navigation is enabled, next to the scroll listener.

The third part is keeping the story across view rebuilds. Right now initView always sets id from getArguments().getInt("id"). When this fragment goes to the back stack behind SettingItemFragement and comes back, the instance is probably kept and only its view is rebuilt. onViewCreated runs again and resets id to the starting story, even though the field already held the story reached with the arrows. On rotation the instance is recreated and only the arguments are left, so the same thing happens. I am adding onSaveInstanceState, which stores id under a private key, and passing savedInstanceState into initView. A saved id wins first. After that, a flag set once a story has been shown stops the arguments from overriding the id this instance already holds. title and number are still read from the arguments as before. setData replaces them as soon as it finds the id in the list.

Rebuilding the view has a side effect on the scroll state. oldX, oldY and the scrolled-down flag are fields and survive on the kept instance, while the new ScrollView starts at the top. If oldY were still, say, 500, the first scroll event would look like an upward scroll. So initView resets those three values before loading the story. It then calls getDatabase before the arrow refresh, because that call sets totalSize and number. I am moving that "must run before" comment to name the new method.

Callers are unaffected. The adapters construct the fragment with new StoryFragment() and pass a Bundle with title, id, number and an optional type, and that contract stays the same. The public isNetworkAvailable and static shareApp are untouched. The only new imports are GestureDetector and MotionEvent from android.view. The debug Log.e line in nextStory goes away because nextStory no longer computes next.

Two examples, present against new. With totalSize 1 and number 0, scrolling down and then back up leaves back visible and forward hidden today. With the new refresh, back fails number > 0, and forward fails 0 < 0, so both stay hidden, which matches the start-up state. With totalSize 5 and number 4, a call to nextStory today indexes position 5 and throws. With the new lines, position 5 is rejected as >= list.size(), nothing reloads, and the arrows stay as they are: back visible, forward hidden.

There are other edge cases. If getDatabase hits an IOException on the first load, list stays null. The move method checks for that, so an arrow tap or swipe cannot fail on it. If the id from the arguments or saved state is no longer in the list, setData leaves number at the argument value. The refresh still only shows arrows for positions inside 0..totalSize-1, and any move stays within the list's bounds. Because getDatabase scrolls to the top on every move, the scroll listener may fire afterwards with oldY above zero. That clears the flag and refreshes again, which agrees with what the move already set.

A test should cover several things. Swiping left on the last story and right on the first changes nothing and does not throw. A single-story list never shows either arrow, whether at start-up or after scrolling down and up. In favorite mode, swipes and arrow taps leave the story alone. After moving two stories forward, a rotation or a trip to settings and back still shows the story reached, with its title in the toolbar and the arrows set for its position. A mostly vertical fling must not count as a swipe.

Finally, the class comment at the top describes arrows worked out "after each click and on each change of scroll direction". I am updating it to mention swipes, the single decision point and keeping the story across rebuilds. The javadocs on the two step methods are also updated, so that no comment describes the old behaviour.

@@ -3,9 +3,11 @@
  * from the local database, a banner ad, and share and settings menu items. Fragment arguments
  * supply the starting title, id, position and an optional type. getDatabase reloads the whole list
  * through DataBaseHelper.getAllStory, and setData finds the entry whose id equals the id field,
- * loads it and updates number and totalSize. Arrow visibility is worked out from number and
- * totalSize after each click and on each change of scroll direction. For the "favorite" type the
- * arrows stay hidden.
+ * loads it and updates number and totalSize. The arrows and horizontal swipes on the story both
+ * step to the neighbouring list position, and one method decides arrow visibility from number,
+ * totalSize and whether the reader has scrolled down. The story reached this way survives the
+ * view being rebuilt, such as on rotation or on returning from settings. For the "favorite" type
+ * the arrows stay hidden and swipes do nothing.
  */
 package com.it.prerakfirst;
 
@@ -23,10 +25,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -90,6 +94,31 @@
      */
     private int totalSize;
     Toolbar toolbar;
+    /**
+     * Key under which the id of the story on screen is kept when the fragment state is saved.
+     */
+    private static final String STATE_ID = "state_story_id";
+    /**
+     * Minimum horizontal travel and fling speed, in dp, for a swipe to count as a move to the
+     * neighbouring story.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
+    /**
+     * False in favorite mode, where neither the arrows nor swipes move to another story.
+     */
+    private boolean navigationEnabled = true;
+    /**
+     * True while the arrows are hidden because the reader scrolled down; the next scroll up or a
+     * move to another story clears it.
+     */
+    private boolean arrowsHiddenByScroll = false;
+    /**
+     * Set once a story has been shown, so that rebuilding the view keeps the story the reader
+     * moved to instead of going back to the one named in the arguments.
+     */
+    private boolean storyShown = false;
 
     @Nullable
     @Override
@@ -102,7 +131,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        initView(view);
+        initView(view, savedInstanceState);
         // The banner is made visible and requested again only when a network is connected;
         // otherwise the ad view is removed from the layout.
         if (isNetworkAvailable()) {
@@ -113,12 +142,18 @@
     }
 
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
 
 
         // Expects an arguments Bundle holding "title", "id" and "number", with "type" optional.
+        // A saved id, or the id of a story already shown by this instance, wins over the
+        // arguments, so rebuilding the view stays on the story the reader moved to.
         title = getArguments().getString("title");
-        id = getArguments().getInt("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getInt(STATE_ID);
+        } else if (!storyShown) {
+            id = getArguments().getInt("id");
+        }
         number = getArguments().getInt("number");
 
         if (getArguments().getString("type") != null) {
@@ -149,18 +184,23 @@
         // The stored font size is mapped to a WebView text size by setFont.
         Float f = appSessionFontSize.getFontSize();
         setFont(f);
-        // Must run before floatingButton, because it sets totalSize and number, which
-        // floatingButton compares.
+        // A rebuilt view starts at the top with the arrows showing, whatever the old view's
+        // scroll state was.
+        arrowsHiddenByScroll = false;
+        oldX = 0;
+        oldY = 0;
+        // Must run before updateArrows, because it sets totalSize and number, which
+        // updateArrows compares.
         getDatabase(id);
-        // In favorite mode no scroll listener is added, so the arrows never come back after being
-        // made invisible.
-        if (!type.equalsIgnoreCase("favorite")) {
-            floatingButton();
+        storyShown = true;
+        // In favorite mode no scroll listener or swipe detector is added, and updateArrows keeps
+        // both arrows hidden.
+        navigationEnabled = !type.equalsIgnoreCase("favorite");
+        if (navigationEnabled) {
             onScrollFloatingButtonHide();
-        } else {
-            floatingBack.setVisibility(View.INVISIBLE);
-            floatingForward.setVisibility(View.INVISIBLE);
-        }
+            setUpSwipe();
+        }
+        updateArrows();
         adListener();
     }
 
@@ -197,30 +237,15 @@
             public void onScrollChanged() {
                 int x = scrollView.getScrollX();
                 int y = scrollView.getScrollY();
-                // Scrolling down past 10 pixels hides both arrows; scrolling up shows them by
-                // position, and later checks override earlier ones. With totalSize 5 and number 0,
-                // both become visible and then back is hidden; with number 4, forward ends up
-                // hidden.
+                // Scrolling down past 10 pixels hides both arrows; scrolling up brings back the
+                // ones that fit the position. With totalSize 5 and number 0 only forward returns;
+                // with number 4 only back returns; with a single story neither does.
                 if (oldY < y && y > 10) {
-                    floatingBack.setVisibility(View.INVISIBLE);
-                    floatingForward.setVisibility(View.INVISIBLE);
+                    arrowsHiddenByScroll = true;
+                    updateArrows();
                 } else if (oldY > y) {
-                    if (number > 0) {
-                        floatingBack.setVisibility(View.VISIBLE);
-                        floatingForward.setVisibility(View.VISIBLE);
-                    }
-                    if (number < totalSize) {
-                        floatingBack.setVisibility(View.VISIBLE);
-                        floatingForward.setVisibility(View.VISIBLE);
-                    }
-                    if (number == 0) {
-                        floatingBack.setVisibility(View.INVISIBLE);
-                        floatingForward.setVisibility(View.VISIBLE);
-                    }
-                    if (number == totalSize - 1) {
-                        floatingBack.setVisibility(View.VISIBLE);
-                        floatingForward.setVisibility(View.INVISIBLE);
-                    }
+                    arrowsHiddenByScroll = false;
+                    updateArrows();
                 }
                 // Kept for the next scroll event's direction check.
                 oldX = x;
@@ -230,16 +255,68 @@
         });
     }
 
-    private void floatingButton() {
-        // Sets the starting arrows: back hidden on the first story, forward hidden on the last;
-        // with a single story both are hidden.
-        if (number == 0) {
+    /**
+     * The one place that decides the arrows: both hidden in favorite mode or while scrolled
+     * down, otherwise back only when a previous story exists and forward only when a next one
+     * exists. With a single story both stay hidden.
+     */
+    private void updateArrows() {
+        if (!navigationEnabled || arrowsHiddenByScroll) {
             floatingBack.setVisibility(View.INVISIBLE);
-        }
-        if (number == (totalSize - 1)) {
             floatingForward.setVisibility(View.INVISIBLE);
-        }
-
+            return;
+        }
+        floatingBack.setVisibility(hasPreviousStory() ? View.VISIBLE : View.INVISIBLE);
+        floatingForward.setVisibility(hasNextStory() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPreviousStory() {
+        return number > 0 && number < totalSize;
+    }
+
+    private boolean hasNextStory() {
+        return number >= 0 && number < totalSize - 1;
+    }
+
+    /**
+     * Lets a horizontal fling on the story move to the neighbouring one: a swipe to the left
+     * opens the next story and a swipe to the right the previous one. Mostly vertical, short or
+     * slow movements are left to the scroll view.
+     */
+    private void setUpSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    nextStory();
+                } else {
+                    previousStory();
+                }
+                return true;
+            }
+        });
+        // The listener never consumes the touch, so the WebView and the scroll view still
+        // receive every event for scrolling and text selection.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -255,42 +332,34 @@
     }
 
     /**
-     * Moves id to the previous entry and reloads, and setData then updates number. From number 1,
-     * the story at index 0 loads, number becomes 0, back is hidden and forward shown.
+     * Moves to the previous list position. On the first story nothing happens; from number 1 the
+     * story at index 0 loads, number becomes 0, back is hidden and forward shown.
      */
     private void previousStory() {
-        int pre = number;
-        if (number != 0) {
-            pre--;
-            id = list.get(pre).getId();
-            getDatabase(id);
-        }
-        if (number == 0) {
-            floatingBack.setVisibility(View.INVISIBLE);
-        }
-        if (number < totalSize) {
-            floatingForward.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Moves id to the next entry and reloads, and setData updates number before the checks below.
-     * With totalSize 5 and number 3, index 4 loads, back shows and forward is hidden.
+        goToStory(number - 1);
+    }
+
+    /**
+     * Moves to the next list position. On the last story nothing happens; with totalSize 5 and
+     * number 3, index 4 loads, back shows and forward is hidden.
      */
     private void nextStory() {
-        int next = number;
-        if (number != totalSize) {
-            next++;
-            id = list.get(next).getId();
-            getDatabase(id);
-        }
-        Log.e(getClass().getName(), "==========" + next + "========" + list.size());
-        if (number > 0) {
-            floatingBack.setVisibility(View.VISIBLE);
-        }
-        if (number == (totalSize - 1)) {
-            floatingForward.setVisibility(View.INVISIBLE);
-        }
+        goToStory(number + 1);
+    }
+
+    /**
+     * Loads the story at the given position of the current list, and setData then updates
+     * number before the arrows are reset for it. Positions outside the list are ignored, so
+     * neither arrows nor swipes can step past the first or last story.
+     */
+    private void goToStory(int position) {
+        if (!navigationEnabled || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        id = list.get(position).getId();
+        getDatabase(id);
+        arrowsHiddenByScroll = false;
+        updateArrows();
     }
 
     private void getDatabase(int id) {
@@ -342,6 +411,16 @@
         return appName;
     }
 
+    /**
+     * Keeps the id of the story on screen, so a recreated fragment opens the story the reader
+     * moved to rather than the one in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
